Attachments that open in another app all arrive there as tmp plus the extension. The viewer's title and any saved or shared copy lose the attachment's real name, and a second PDF overwrites the first while a viewer may still be reading it.

Users should see the attachment's own label as the file name, made safe, shortened if very long, and falling back to tmp when there is no usable label. Every opening should get its own copy, so one never disturbs another. Copies older than a day should be cleared on a later opening. In-app preview stays as it is.

The branch for types the app cannot preview decodes the Base64 content and writes it under a name built from nothing but the attachment's code: "tmp." plus that code. The file goes through openFileOutput with MODE_PRIVATE, which truncates whatever is already there, and the same name then feeds getFileStreamPath to build the FileProvider URI. So the name a viewer sees, the file on disk and the URI are all decided by the extension alone.

Two things follow. The first is cosmetic but constant: FileProvider reports the file's own name as the display name, so a viewer has only "tmp.pdf" to put in its title bar, its recent list or a save dialog. The second is about content. Two PDFs share one path and one URI, so opening the second rewrites the bytes beneath a viewer that may still have the first one open, and a viewer that remembers documents by URI can take the new one for the old.

Take an attachment labelled "Contract" with code "pdf", followed by one labelled "Invoice" with the same code. Under the present lines both become tmp.pdf in the files directory, and after the second opening the contract's bytes are gone. Under the new lines the first becomes Contract.pdf in a folder of its own and the second Invoice.pdf in another, with two different URIs, and neither write touches the other file.

The obvious small fix is to swap "tmp" for the label and leave the rest alone. That repairs the title, but two attachments may well carry the same label and type, and they would collide exactly as they do today. Appending a number to the name would avoid the collision at the price of showing the user a name that is not the attachment's. A folder per opening keeps the visible name clean and still makes every path unique, so that is the shape I choose.

The folder is named after the current time in milliseconds, and createViewerFile counts upward while a folder of that name exists, so two quick openings cannot land in the same place. All of these folders sit under one parent, attachment_view, inside the app's files directory. I give the parent a distinctive name because cleanup deletes what it finds there, and it must not meet files that some other part of the app keeps.

The provider's configuration matters here, since getUriForFile only accepts paths beneath a configured root. Today it has to accept tmp files of any extension directly in the files directory, so its root is most probably that directory or one above it, and a root covers everything below it. A configuration listing individual tmp files would break this, but that would be an odd setup. It is still worth checking the provider's path declaration once. The authority string stays the same.

openFileOutput refuses names containing a path separator, so it cannot write into a subfolder. I open a plain FileOutputStream on the File instead, which also truncates and also throws FileNotFoundException when the path cannot be opened. The copy still lies in the app's private storage, and the read grant on the intent remains the way another app gets to it. With MODE_PRIVATE gone from these lines, the Context import has no purpose left and goes too.

A label is free text, so it needs work before it can be a file name. cleanName turns slashes, backslashes, colons, the other characters that common file systems reject and control characters into underscores, then trims the ends. The slash is the one that matters on the device itself, because it would otherwise point into a folder that does not exist. The rest help when the viewer saves the document to a card or shares it with a desktop machine. I pass the code through the same function, since it also ends up in the name, while the MIME lookup keeps receiving the raw code as it does now.

Some labels probably carry their extension already, and "Contract.pdf.pdf" would be a poor trade for "tmp.pdf". buildViewerFileName therefore drops a trailing extension when it equals the code, ignoring case, and then adds the code back in its own spelling. A label of "Q1/Q2 budget.XLS" with code "xls" gives tmp.xls today and "Q1_Q2 budget.xls" afterwards. regionMatches suits this because it simply answers false when the label is shorter than the extension.

Length is the other hazard. File systems commonly cap a name at 255 bytes, and a Chinese character takes three bytes in UTF-8, so a long label could make the open fail where tmp never did. I cut the base name at 60 characters, which is at most 180 bytes and leaves ample room for the extension. The cut steps back by one when it would split a surrogate pair, because half a pair does not survive encoding into a URI. A missing or blank label falls back to "tmp", so such an attachment keeps the name it has now.

Keeping a copy per opening means the files would pile up, so cleanup has to belong to the same change. Deleting straight after startActivity is wrong, because the call returns before the viewer has read anything. Deleting everything at the next opening would bring back the disturbance I am removing. I use age instead: deleteOldCopies runs before each new copy and removes folders last modified more than a day ago. A viewer left open longer than that keeps any stream it already holds, though it can no longer reopen the file.

The cost is that storage may hold a day's worth of opened attachments, or longer if the user never opens another one. That seems fair for documents a person opens by hand. A delete that fails is ignored, since the folder is simply tried again next time. A tmp file left by earlier use stays where it is; it is at most one per type, and I do not want to guess which files in that directory belong to whom.

On errors, I want a folder that cannot be created to behave like any other write problem. mkdirs reports failure by returning false, so createViewerFile turns that into an IOException. It is thrown inside the same try that holds the write, and by the class comment I/O errors dismiss the progress dialog and show a message. The user gets the same response as for a full disk, and no intent goes out for a file that does not exist. The listener's construction of this callback needs no change, as the constructor keeps its parameters.

A test should pin the names first: "Contract" with "pdf", the label that already ends in ".XLS", one with a slash, a blank one, and one well beyond 60 characters. It should then open two attachments with identical label and code and check that the URIs differ and that the first file still holds its own bytes. Finally, a folder whose modification time is set two days back should be gone after the next opening, while one from an hour ago survives.

@@ -2,19 +2,21 @@
  * Handles the reply to an attachment content request started by AttachmentClickListener2. Content
  * the activity can preview is written as a string to a cache file and handed to
  * TaskAttachmentDetailActivity by path and file name. Other types are Base64-decoded into a
- * private file and offered to other apps through a FileProvider URI with read permission. A
+ * private copy that carries the attachment's label as its name, and offered to other apps through
+ * a FileProvider URI with read permission. Each opening gets its own copy; copies older than a
+ * day are deleted when another attachment is opened this way. A
  * missing reply or missing content, I/O errors and a missing viewer app all dismiss the progress
  * dialog and show a message. It reaches the activity through the listener's activity field.
  */
 package wa.android.hrattendance.activity;
 
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +29,13 @@
 class AttachmentOpenCallback
     implements RequestCallback
 {
+
+    // Folder in the app's files directory that holds only the copies handed to other apps.
+    private static final String VIEWER_DIR = "attachment_view";
+    // Copies older than this many milliseconds (one day) are deleted on a later opening.
+    private static final long VIEWER_COPY_MAX_AGE = 24L * 60 * 60 * 1000;
+    // Counted in characters without the extension; keeps the UTF-8 name below 255 bytes.
+    private static final int MAX_NAME_LENGTH = 60;
 
     AttachmentOpenCallback(AttachmentClickListener2 attachmentclicklistener2, RecordItem recorditem)
     {
@@ -69,13 +78,13 @@
                     byte fileBytes[] = Base64.decode(content, 0);
                     try
                     {
-                        // The file is named by extension only, e.g. code "pdf" gives tmp.pdf, so
-                        // attachments of the same type reuse one private file.
-                        String fileName = "tmp." + attachment.getCode();
-                        // MODE_PRIVATE replaces any earlier file of that name in the app's own
-                        // files directory. Another app can read it only through the FileProvider
-                        // URI and the read-permission flag set below.
-                        FileOutputStream fileoutputstream = attachmentListener.activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+                        // The copy lies below the app's own files directory. Another app can read
+                        // it only through the FileProvider URI and the read-permission flag set
+                        // below.
+                        File viewerDir = new File(attachmentListener.activity.getFilesDir(), VIEWER_DIR);
+                        deleteOldCopies(viewerDir);
+                        File viewerFile = createViewerFile(viewerDir);
+                        FileOutputStream fileoutputstream = new FileOutputStream(viewerFile);
                         try
                         {
                             fileoutputstream.write(fileBytes);
@@ -90,7 +99,7 @@
                         intent.setAction("android.intent.action.VIEW");
                         // The authority string must match a FileProvider authority the app
                         // declares; otherwise getUriForFile throws IllegalArgumentException.
-                        intent.setDataAndType(FileProvider.getUriForFile(attachmentListener.activity, "galnovex.u8.ma.hrattendance.fileprovider", attachmentListener.activity.getFileStreamPath(fileName)), attachmentListener.activity.getMimeType(attachment.getCode()));
+                        intent.setDataAndType(FileProvider.getUriForFile(attachmentListener.activity, "galnovex.u8.ma.hrattendance.fileprovider", viewerFile), attachmentListener.activity.getMimeType(attachment.getCode()));
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         attachmentListener.activity.startActivity(intent);
                     }
@@ -128,6 +137,69 @@
         }
     }
 
+    // Creates a new folder for this opening, so that equal names never share a path or a URI.
+    private File createViewerFile(File viewerDir)
+        throws IOException
+    {
+        long id = System.currentTimeMillis();
+        File copyDir = new File(viewerDir, String.valueOf(id));
+        while(copyDir.exists())
+        {
+            id++;
+            copyDir = new File(viewerDir, String.valueOf(id));
+        }
+        if(!copyDir.mkdirs())
+            throw new IOException("Cannot create " + copyDir);
+        return new File(copyDir, buildViewerFileName());
+    }
+
+    // Recent copies are kept because a viewer may still be reading them.
+    private void deleteOldCopies(File viewerDir)
+    {
+        File copyDirs[] = viewerDir.listFiles();
+        if(copyDirs == null)
+            return;
+        long oldestKept = System.currentTimeMillis() - VIEWER_COPY_MAX_AGE;
+        for(File copyDir : copyDirs)
+        {
+            if(copyDir.lastModified() >= oldestKept)
+                continue;
+            File files[] = copyDir.listFiles();
+            if(files != null)
+            {
+                for(File file : files)
+                    file.delete();
+            }
+            copyDir.delete();
+        }
+    }
+
+    // Label "Contract" or "Contract.PDF" with code "pdf" gives Contract.pdf; no label gives tmp.pdf.
+    private String buildViewerFileName()
+    {
+        String extension = "." + cleanName(attachment.getCode());
+        String label = attachment.getLabel();
+        String name = label == null ? "" : cleanName(label);
+        int baseLength = name.length() - extension.length();
+        if(name.regionMatches(true, baseLength, extension, 0, extension.length()))
+            name = name.substring(0, baseLength);
+        if(name.length() > MAX_NAME_LENGTH)
+        {
+            // Do not cut a surrogate pair in half.
+            int end = Character.isHighSurrogate(name.charAt(MAX_NAME_LENGTH - 1)) ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH;
+            name = name.substring(0, end);
+        }
+        if(name.trim().length() == 0)
+            name = "tmp";
+        return name + extension;
+    }
+
+    // Replaces characters that common file systems do not allow in a file name.
+    private static String cleanName(String text)
+    {
+        return String.valueOf(text).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+    }
+
     final AttachmentClickListener2 attachmentListener;
     private final RecordItem attachment;
 }
